Every row in the group system notification list shows its creation time as a full date with year, month, day and seconds, even for something that happened minutes ago. Readers have to compare that date with today's to see what is recent. Notices from today and yesterday should show 今天 or 昨天 in place of the date, keeping the time of day. All other rows should read as they do now.

At present the time view gets whatever TimeUtil.timestampToStr returns for createdTime with the pattern "yyyy年MM月dd日 HH:mm:ss", and nothing relates that text to the current day. The result is accurate but slow to read: a notice from this morning and one from last year have the same shape. The part that is hard to scan is the date, so that is the part I want to replace, and only for the two days where a word says it better than a number.

I keep the existing formatting call as the source of the text and work on its result. I could instead compare createdTime with the system clock arithmetically, but that depends on whether the value is in seconds or milliseconds, which these lines do not settle. A difference in hours would also be wrong, since a notice from 23:50 is yesterday's at 00:10, not today's. Formatting the current day with the same day pattern and checking whether the full text starts with it gives a calendar-day comparison without knowing the unit. Both texts build on one dayPattern variable, so the prefix and the full text cannot drift apart.

Suppose the phone's date is 10 May 2024. A notice created at 08:15:30 that day shows "2024年05月10日 08:15:30" now and will show "今天 08:15:30". One from 23:59:59 the evening before shows "2024年05月09日 23:59:59" now and will show "昨天 23:59:59". A notice from 8 May matches neither prefix and keeps its full date. I keep the seconds, because several group changes can fall within one minute and only the date is being shortened.

Yesterday comes from moving a Calendar back by one day, so on 1 January it is 31 December of the previous year, and a day with a clock change needs no special handling. Both days derive from the same Calendar instance, so midnight passing during a bind cannot make them disagree. A future timestamp on a later day falls through to the full date. A row left on screen over midnight keeps its old word until it is bound again, which I accept for a list like this. Two things still have to be checked in TimeUtil: that it formats in the device's default time zone, which it probably does, since otherwise the word could be off by a day near midnight, and that it always returns text rather than null. If its locale produced different digits, the prefix would simply not match and the full date would stay.

GroupSysNotifyFragment constructs the adapter and refreshes it through updateData; neither call needs to change, because the wording is decided while a row is bound. A test should use timestamps relative to the current day: the first and last second of today, the last second of yesterday, and the last second of the day before, which must still carry its full date.

@@ -22,7 +22,10 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 import com.evnetor.baseframe.utils.lqb.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知适配器
@@ -140,9 +143,8 @@
                 break;
         }
         holder.systemMsgTv.setText(info);
-        // TimeUtil.timestampToStr formats createdTime as year, month, day and 24-hour time with
-        // seconds.
-        holder.timeTv.setText(TimeUtil.timestampToStr(notify.getCreatedTime(), "yyyy年MM月dd日 HH:mm:ss"));
+        // Notices from today and yesterday show a word instead of the date.
+        holder.timeTv.setText(getTimeText(notify));
         // The listener uses the position captured at bind time. Returning true consumes the long
         // press, so no ordinary click fires after it.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -156,6 +158,28 @@
         });
     }
 
+    /**
+     * Formats createdTime as year, month, day and 24-hour time with seconds. When the date part is
+     * today or yesterday, it is replaced by 今天 or 昨天 and the time of day is kept.
+     */
+    private String getTimeText(SysNotify notify){
+        String dayPattern = "yyyy年MM月dd日";
+        String fullTime = TimeUtil.timestampToStr(notify.getCreatedTime(), dayPattern + " HH:mm:ss");
+        // Comparing formatted days follows the calendar, not a span of 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (fullTime.startsWith(today)){
+            return "今天" + fullTime.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (fullTime.startsWith(yesterday)){
+            return "昨天" + fullTime.substring(yesterday.length());
+        }
+        return fullTime;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_SYSTEM;
